A postcard starts its melody once, when it is built, and after that nothing can be done with the sound. The screen cannot stop a melody mid-way, and a melody that has finished cannot be heard again without building a new postcard. This holds for postcards being composed and for received ones. Callers can reach the raw player, but then each of them has to follow the media state rules itself. The postcard should be able to tell whether its melody is sounding, silence it, and play it again from the start. A postcard without a playable melody should handle these requests quietly.

When a postcard is built with a sound stream, the constructor calls the static `play`. That call creates a player, realizes and prefetches it, and starts it. The result is stored in the public `player` field, or null if anything goes wrong. From then on the class does nothing with the player. Once the melody reaches its end, the postcard stays silent for the rest of its life. If the user wants quiet, nothing in the class offers it. The command handler, or anything else holding the card, would have to work on `player` directly and know the rules of the media API. Some calls are only legal in certain states, `stop` and `setMediaTime` throw checked exceptions, and the field may be null.

The wanted feature is small and belongs to this class, since the postcard owns its melody. It needs three operations: ask whether the melody is sounding, stop it, and play it again from the beginning. Received postcards get these for free. `fromData` goes through the same constructor with a MIDI stream, so their `player` is set in the same way.

One option is to keep the sound bytes and call `play` again on every replay. That makes a new player each time and leaves the old one prefetched and holding resources. It would also mean changing what the constructor keeps. The player already built is enough. A player that has stopped can be started again. A player that ran to the end of its media starts over from the beginning when `start` is called again, so replaying needs no second player. Replaying after a stop part-way through does need a rewind, and `setMediaTime(0)` does that.

A MIDI player is not always seekable, and `setMediaTime` may throw `MediaException`. I put the rewind in a small private static helper that swallows that exception. The reasoning is that a player which cannot be rewound still restarts correctly after end of media. Its only loss is that a replay after a mid-way stop resumes from where it stopped. That is better than refusing to replay at all. The helper sits next to `play` because both deal only with the player and not with the form.

`stopMelody` returns early when `player` is null or already closed. This covers a postcard built without sound, like the one built with a null image and a null stream before its data is sent, and a phone on which `play` failed. Otherwise it stops the player if its state is `STARTED` and then rewinds, so the next replay begins at the start. `stop` can throw `MediaException`. At that point the user only wants silence, so the method catches it and carries on without an error. The closed check matters because `setMediaTime` on a closed player throws an unchecked `IllegalStateException`, which the checked-exception catch would not stop.

`replayMelody` makes the same null and closed checks and returns false for them. I want this one to report its outcome, so a screen can tell whether anything is playing. It stops a started player first, rewinds, then starts, and returns true. If `stop` or `start` throws `MediaException` it returns false. `isPlaying` is just a null check plus a state comparison against `Player.STARTED`. For a postcard without a player it answers false, never throws.

Two examples. A received postcard whose melody has played to the end has a player in the prefetched state. Today the only thing any code can do with it is call the raw player methods. With the new methods, `isPlaying` gives false. `replayMelody` skips the stop because the state is not `STARTED`, sets the media time to 0, starts the player and returns true, and after that `isPlaying` gives true. The other example is the postcard built with null image and null sound before its data is sent. Its `player` is null, so `replayMelody` returns false, `stopMelody` does nothing, and `isPlaying` gives false, all without an exception.

Nothing callers rely on changes. The constructor signature, the static `play`, `build`, `fromData` and the public `player` field all stay as they are, so existing calls compile and behave as before. The melody still starts once when the postcard is built. `build` still writes the two keys and the text, so the data sent between phones does not change. The only new import is `MediaException`, from the media library the file already uses. I also add a doc comment on `player` saying when it is null. I add a sentence to the class comment about stopping and replaying, and keep that sentence clear of the data description, which still holds.

I do not wire the new methods to commands here. The form hands its commands to the program's shared command handler. Adding a replay command would mean that handler must recognise it, and that belongs in another class. Stopping the melody automatically when the form leaves the screen is also out of reach, because a form has no hide callback the way a canvas does. Those steps can follow once the postcard offers the operations.

A test should build a postcard with a real MIDI stream and check that `player` is not null, as the existing tests do. It should then call `stopMelody`, expect `isPlaying` to be false, call `replayMelody`, and expect true from both the call and `isPlaying`. A second case should build a postcard with a null stream and check that `replayMelody` returns false and that `stopMelody` and `isPlaying` neither throw nor report sound.

@@ -12,14 +12,17 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
  * A postcard: an image and a text on screen, and a melody played through MMAPI. As data it is the
- * keys of its image and melody in the program's catalogs, and its text.
+ * keys of its image and melody in the program's catalogs, and its text. While the postcard is
+ * shown, its melody can be stopped and played again from the start.
  */
 public final class MidiPostcard extends Form {
     private String text;
+    /** The melody's player; null when there is no melody or the phone cannot play it. */
     public Player player;
 
     /** The last four arguments are passed as null, false, null, null by every caller and are not used. */
@@ -40,6 +43,43 @@
         }
     }
 
+    /** True while the postcard's melody is sounding. */
+    public boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /** Stops the melody and winds it back to its start; does nothing without a melody. */
+    public void stopMelody() {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            rewind(player);
+        } catch (MediaException ex) {
+            // the melody is silent either way
+        }
+    }
+
+    /** Plays the melody again from its start; false when there is no melody or the phone refuses. */
+    public boolean replayMelody() {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return false;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            rewind(player);
+            player.start();
+            return true;
+        } catch (MediaException ex) {
+            return false;
+        }
+    }
+
     /** Plays a melody; null when the phone cannot play it. */
     public static Player play(InputStream sound, String type) {
         try {
@@ -50,6 +90,15 @@
             return p;
         } catch (Throwable ex) {
             return null;
+        }
+    }
+
+    /** Winds a player back to its start; a player that cannot seek still restarts after its end. */
+    private static void rewind(Player p) {
+        try {
+            p.setMediaTime(0);
+        } catch (MediaException ex) {
+            // not seekable: start() after the end of the melody begins from the start anyway
         }
     }
 
